After a refresh, the Bigo banner adapter loads a fresh config, but the existing ad handle keeps working with the creative loader created from the old one. Creative data for a banner that stays on screen is then read with outdated settings. If a refresh brings in a different config, the live handle should be replaced by one that uses it. Otherwise the current handle should stay.

In onAdObjectReady, the current config is passed to an AdCreativeLoader, which is passed in turn to the BigoAdAdapter stored in adHandle. That is a one-time hand-over of a reference. refresh() calls super.refresh() and then loadConfig(), and nothing after that touches adHandle. If loadConfig() puts a different BannerMediatorData in the config property, the property and the loader inside the handle disagree until onAdObjectReady happens to run again.

Suppose the handle is built while config is instance A, and the next refresh loads instance B. Under the present lines, config is B afterwards, but adHandle still contains a loader created with A. With the new lines, refresh() sees that B is not the instance it started with and calls onAdObjectReady with the same ad object and mediator data, so adHandle gets a loader created with B. If the refresh returns A again, the comparison finds the same instance and the handle is left alone.

Rebuilding needs the two inputs of the handle, so I keep them in two private properties, set at the point where the handle is built. They have to be declared above the init block, next to config. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset to null anything stored during construction. Going back through onAdObjectReady keeps a single place that knows how to assemble the handle. Passing the loader some way to look up the config later would avoid the rebuild, but it would change what AdCreativeLoader accepts, and that reaches beyond this class. I compare by identity because an object updated in place is already visible to the loader, and a needless rebuild for an equal but distinct object only costs a few allocations.

The base refresh may clear adHandle, and in that case building a new one would bring back an ad that has been let go. So refresh() rebuilds only while adHandle is non-null, and otherwise drops the two stored references so that this class does not keep the ad object alive. I read the old config before super.refresh(), so a handle built during that call is also compared against the config it was built from. Overwriting adHandle without releasing the old value is what a repeated onAdObjectReady call does already. It still has to be checked that the base refresh does not leave a released handle in place, and that a second BigoAdAdapter on the same eventBus is harmless.

The constructor is unchanged, so BigoMediationHandler can go on creating the adapter from createParams() as it does today. A test should pin down three cases: a refresh that returns a different config replaces adHandle, a refresh that returns the same instance keeps it, and a refresh that leaves adHandle null does not create a new one.

@@ -17,6 +17,11 @@
 
     private var config: BannerMediatorData? = null
 
+    // The inputs of the current ad handle, kept so that refresh can rebuild it with a new config.
+    // They are declared above the init block, because a later initializer would reset them.
+    private var handledAdObject: Any? = null
+    private var handledMediatorData: AdInfo2? = null
+
     init {
         // The config is loaded before onAdRendered is called; onAdObjectReady builds no handle
         // while the config is null.
@@ -30,12 +35,16 @@
         if (adObject != null && mediatorData != null) {
             val config = this.config
             if (config != null) {
+                handledAdObject = adObject
+                handledMediatorData = mediatorData
                 this.adHandle = BigoAdAdapter(
                     adObject,
                     null,
                     AdFormat.BANNER,
                     mediatorData,
                     AdCreativeLoader(
+                        // The loader gets the config only here, so refresh has to rebuild the
+                        // handle when the config is replaced.
                         AdFormat.BANNER, config,
                         BigoRefIdParams(
                             AdEventType.BIGO_BANNER_DATA
@@ -48,8 +57,17 @@
     }
 
     override fun refresh() {
+        val previousConfig = config
         super.refresh()
         loadConfig()
+        if (adHandle == null) {
+            // There is no live handle to update, so the ad must not be kept alive from here.
+            handledAdObject = null
+            handledMediatorData = null
+        } else if (config !== previousConfig) {
+            // The live handle was built from the previous config.
+            onAdObjectReady(handledAdObject, handledMediatorData)
+        }
     }
 
     override fun onAdLoaded(adObject: Any?) {
